Every points screen works out the sign of an amount for itself. Each repeats the same rule: a b_isplus of 1 means "+" and anything else means "-", written in front of b_total. The bean that owns both values offers no way to ask whether a record is a gain, or for the signed amount. Screens have to copy the rule, and they can drift apart. A null amount shows as "+null", and an amount that already carries a sign would show two. The record should answer these questions itself, and a bean built by hand should be easy to mark as a gain or a deduction.

The bean stores b_isplus as a plain int and b_total as a string kept exactly as set. Its only built-in interpretation of a field is getItemType, which maps b_type to one of two row kinds. Nothing interprets b_isplus. I know the expense adapter, the income adapter and the detail activity each rebuild the same expression. It is a format of "%s%s" with the sign picked by comparing getB_isplus() to 1, followed by getB_total(). The rule for what counts as a gain therefore lives in three places outside the class that owns the data.

I want the bean to own that rule, as it already owns the b_type rule. I add a named constant for the gain value next to TYPE_DOWN_BY and TYPE_NORMAL, so the literal 1 gets a meaning. Then I add an isPlus check against it, and a getSignedTotal that returns the display text. I keep getB_isplus, setB_isplus, getB_total and setB_total exactly as they are, so every existing caller compiles and behaves as before. The callers can switch to the new methods later, one at a time.

The alternative the code suggests is a static helper that takes the two values. But the bean already has all the data, and getItemType sets the pattern of instance methods deciding things from fields. An instance method is the natural fit.

getSignedTotal must match today's screens for ordinary data. With b_isplus 1 and b_total "20", the callers print "+20", and the new method also returns "+20". With b_isplus 0 and b_total "15", both give "-15". Two edge cases differ, and the hand-built format handles both badly. A null b_total formats today as "+null" or "-null". The new method returns null instead, which a TextView shows as empty. An amount already carrying a sign, such as b_isplus 0 with "-5", formats today as "--5". I strip one leading "+" or "-" before prefixing, so the result is "-5" and the sign always follows b_isplus. That means b_isplus 1 with "-5" yields "+5". I accept this, because the flag is what the screens treat as the authority on direction. I only strip and prefix text, with no parsing or arithmetic. So the promise in the b_total comment still holds, and I extend that comment to say the signed form is built on request without touching the stored value.

isPlus treats only the gain value as a gain. The 0 of a fresh bean and any other number count as a deduction. That is exactly the current comparison with 1, so behaviour does not shift for odd values like 2. For building beans by hand, which the default constructor is documented for, I add setPlus(boolean). It writes the gain value for true and 0 for false, so an author does not need to know the magic number.

The Parcel format stays untouched. No field is added, and b_isplus is still written and read as an int in the same position. Beans already in a Bundle or an Intent are unaffected. The list is parsed from JSON by a generic helper, which probably maps the b_* keys to fields or setters by name. If it also looks at setters, setPlus would correspond to a key named plus, which the server data probably never contains, so parsing should not change. If a bean were ever serialized back through a getter-based library, isPlus and getSignedTotal might show up as extra properties. I believe nothing does that today, but it is worth keeping in mind.

A test should pin down several cases. First, isPlus on a fresh bean is false, true after setB_isplus(1), and false after setB_isplus(2). Second, setPlus(true) makes getB_isplus return 1, and setPlus(false) makes it return 0. Third, getSignedTotal gives "+20" for 1 and "20", "-15" for 0 and "15", "-5" for 0 and "-5", "+5" for 1 and "-5", and null when b_total is null. Fourth, a Parcel round trip after setPlus(true) still reports isPlus as true, which shows the new methods sit on the existing stored field.

getItemType is left alone. It stays driven only by b_type, and the new methods never touch b_type, so the row kinds the income adapter registers behave exactly as before.

@@ -22,6 +22,12 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
+     * The b_isplus value that marks a record as a gain. Any other value, including the 0 of a
+     * fresh bean, marks a deduction.
+     */
+    public static final int ISPLUS_YES = 1;
+
+    /**
      * Only b_type equal to 1 maps to TYPE_DOWN_BY. Every other value gives TYPE_NORMAL, including
      * the 0 a bean has before setB_type is called. For example, b_type 1 returns 1, while b_type
      * 0, 2 or 7 returns 2.
@@ -34,7 +40,8 @@
     private int b_id;
     /**
      * Amounts are stored as strings exactly as set, so this class does no parsing, rounding or
-     * arithmetic on them.
+     * arithmetic on them. getSignedTotal only builds display text from the stored value and never
+     * changes it.
      */
     private String b_total;
     private String b_before;
@@ -94,6 +101,23 @@
         this.b_total = b_total;
     }
 
+    /**
+     * Returns b_total with a sign in front: "+" when isPlus() is true and "-" otherwise. A sign
+     * already at the start of b_total is dropped first, so the result never carries two signs and
+     * always follows b_isplus. Returns null when b_total is null. For example, b_isplus 1 with
+     * b_total "20" gives "+20", and b_isplus 0 with b_total "-5" gives "-5".
+     */
+    public String getSignedTotal() {
+        if (b_total == null) {
+            return null;
+        }
+        String amount = b_total;
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        return (isPlus() ? "+" : "-") + amount;
+    }
+
     public String getB_before() {
         return b_before;
     }
@@ -140,6 +164,21 @@
 
     public void setB_isplus(int b_isplus) {
         this.b_isplus = b_isplus;
+    }
+
+    /**
+     * True only when b_isplus equals ISPLUS_YES. The 0 a bean has before setB_isplus is called
+     * counts as a deduction.
+     */
+    public boolean isPlus() {
+        return b_isplus == ISPLUS_YES;
+    }
+
+    /**
+     * Sets b_isplus to ISPLUS_YES for a gain and to 0 for a deduction.
+     */
+    public void setPlus(boolean plus) {
+        this.b_isplus = plus ? ISPLUS_YES : 0;
     }
 
     public int getB_mid() {
